The Activity usage-time upload timer misbehaves on several edge inputs. With an initial delay of 0, every periodic tick looks like the first run, so the "first run done" flag is rewritten and logged on each tick. An initial delay beyond the int range means the first run is never recognised. A period of 0 or less makes the handler re-post itself with no delay in a tight loop. Calling stop before start crashes on a null task. A stop followed quickly by resume can still leave a tick scheduled, and repeated scheduling can stack parallel tick chains. Invalid input should be rejected or ignored, and only one tick chain should ever run.

The timer drives everything through one Handler. `stop()` posts either `MSG_START` or `MSG_WAIT` depending on `firstRunDone`. `MSG_START` posts a `MSG_TICK` after `initialDelayMs`. `MSG_WAIT` posts one after `periodMs`. Each handled `MSG_TICK` runs the task and re-posts itself after `periodMs`. `resume()` and `runTask()` cancel pending ticks and mark the timer active.

The first-run bookkeeping is the weakest part. `MSG_START` marks its tick by putting `(int) initialDelayMs` into `arg1`. The tick branch then compares `msg.arg1 == initialDelayMs`. Periodic ticks come from `sendEmptyMessageDelayed`, so their `arg1` is 0. Take `initialDelayMs = 0`. Every periodic tick then has `arg1 == 0 == initialDelayMs`, and `markFirstRunDone()` runs on every tick: a shared-preferences write and a log line each period. Take `initialDelayMs = 3_000_000_000L` instead. The int cast wraps to a negative number, the comparison never holds, and the flag is never persisted. Every later `stop()` then takes the `MSG_START` path again and waits the long initial delay once more. The delay's value is the wrong carrier for "this is the first tick". I will use a dedicated constant flag in `arg1`. The check will also require `!firstRunDone`, so the flag is written at most once.

The second problem is the period. With `periodMs` of 0, the tick branch re-posts `MSG_TICK` with zero delay. That runs the upload task back to back on the handler's looper. A negative period gets the same treatment, because the Handler treats negative delays as zero. A non-positive period is never meaningful for a periodic upload. I will have `start()` reject it with an `IllegalArgumentException`, and reject a null task the same way. A negative initial delay does less harm, so I will clamp it to 0 rather than throw. The one known caller passes its `INITIAL_DELAY_MS` and `PERIOD_MS` constants, which are probably positive. That caller keeps working unchanged.

Third, `active` starts as `true` in the constructor. So a `stop()` before any `start()` posts `MSG_START` while `task` is still null, and the first tick throws a NullPointerException. `runTask()` before `start()` calls `this.task.run()` directly and fails the same way. When there is no task, `stop()` should return early without touching `active`. Then a later `start()` still finds the timer active and schedules as it does today. If `stop()` instead cleared `active` as it normally does, the following `start()` would schedule nothing. `runTask()` should still call `resume()`, then skip running a task that does not exist.

Fourth, messages can race. `stop()` posts `MSG_START` or `MSG_WAIT`, and they are handled later. If `resume()` runs before they are handled, it only removes `MSG_TICK`. The queued start or wait message then arrives and schedules a tick while the timer is meant to be active. So `resume()` will also remove pending `MSG_START` and `MSG_WAIT`. The `MSG_START` and `MSG_WAIT` branches will also remove any outstanding `MSG_TICK` before posting their own. That matches what `MSG_RESET` already does, so two tick chains can never run in parallel.

I considered a separate boolean field to tell the first tick apart, or a distinct message type for it. The `arg1` slot already carries the marker, and the tick branch already reads it. Keeping the marker in `arg1` but giving it a fixed value keeps the fix local and leaves the message flow intact. The comment in `MSG_START` that says the initial delay goes into the message becomes false, so I will reword it.

Some things stay as they are. The preference file, key and default value are untouched, and the persisted boolean keeps its meaning. The log calls and their strings stay the same. When `stop()` has a task, it behaves exactly as before. `MSG_RESET` is unchanged.

Worked through the new lines, `initialDelayMs = 0` gives this. `MSG_START` posts a tick with the flag at once, and that tick runs the task and marks the first run. The periodic ticks have `arg1` of 0, which does not match the flag, and `firstRunDone` is already true, so nothing more is written. With `periodMs = 0`, `start()` throws before any field is set, so no loop begins.

A test should pin down several cases. With an initial delay of 0, `markFirstRunDone` is observed only once across several ticks. A delay above `Integer.MAX_VALUE` still marks the first run after its tick. `start(null, …)` and a period of 0 or less throw. `stop()` before `start()` neither throws nor schedules anything. A following `start()` still schedules the first tick. Finally, `stop()` immediately followed by `resume()` leaves no `MSG_TICK`, `MSG_START` or `MSG_WAIT` in the queue.

@@ -17,6 +17,8 @@
     private static final int MSG_START = 1;
     private static final int MSG_WAIT = 2;
     private static final int MSG_TICK = 3;
+    // 首次定时任务消息的标记，与延迟时长无关
+    private static final int FIRST_TICK_FLAG = 1;
 
     private Handler handler;
     private Runnable task;
@@ -41,6 +43,10 @@
 
     void runTask() {
         this.resume();
+        if (this.task == null) {
+            // 尚未调用 start，没有可执行的任务
+            return;
+        }
         this.task.run();
         if (!this.firstRunDone) {
             this.markFirstRunDone();
@@ -49,6 +55,11 @@
     }
 
     void stop() {
+        if (this.task == null) {
+            // 尚未调用 start，没有可调度的任务，保持当前状态以便 start 时正常调度
+            return;
+        }
+
         if (this.active) {
             if (!this.firstRunDone) {
                 this.handler.sendEmptyMessage(MSG_START);
@@ -62,13 +73,23 @@
     }
 
     void start(Runnable uploadTask, long initialDelayMs, long periodMs) {
+        if (uploadTask == null) {
+            throw new IllegalArgumentException("uploadTask must not be null");
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.task = uploadTask;
-        this.initialDelayMs = initialDelayMs;
+        // 负的初始延迟按立即执行处理
+        this.initialDelayMs = Math.max(0L, initialDelayMs);
         this.periodMs = periodMs;
         this.stop();
     }
 
     void resume() {
+        // 同时移除尚未处理的启动和等待消息，避免其在恢复后再次安排定时任务
+        this.handler.removeMessages(MSG_START);
+        this.handler.removeMessages(MSG_WAIT);
         this.handler.removeMessages(MSG_TICK);
         LogUtils.logi(StringDecryptor.decryptStringAlt(""), StringDecryptor.decryptStringAlt(""));
         this.active = true;
@@ -91,15 +112,19 @@
                     break;
                 // 启动消息：按初始延迟安排首次定时任务
                 case UploadTimer.MSG_START:
-                    // 创建新的消息，设置为定时任务消息，并设置初始延迟参数
+                    // 先移除尚未执行的定时任务消息，避免出现多条并行的定时链
+                    removeMessages(UploadTimer.MSG_TICK);
+                    // 创建新的消息，设置为定时任务消息，并标记为首次执行
                     Message tickMsg = Message.obtain();
                     tickMsg.what = UploadTimer.MSG_TICK;
-                    tickMsg.arg1 = (int) UploadTimer.this.initialDelayMs;
+                    tickMsg.arg1 = UploadTimer.FIRST_TICK_FLAG;
                     // 发送延迟消息，延迟时间为初始延迟时间
                     sendMessageDelayed(tickMsg, initialDelayMs);
                     break;
                 // 等待消息：按周期安排下一次执行
                 case UploadTimer.MSG_WAIT:
+                    // 先移除尚未执行的定时任务消息，避免出现多条并行的定时链
+                    removeMessages(UploadTimer.MSG_TICK);
                     sendEmptyMessageDelayed(MSG_TICK, periodMs);
                     break;
                 // 定时任务消息：执行实际的任务逻辑
@@ -107,8 +132,8 @@
                     // 执行定时器任务逻辑
                     task.run();
 
-                    // 首次执行后标记完成状态
-                    if (msg.arg1 == initialDelayMs) {
+                    // 首次执行后标记完成状态，只记录一次
+                    if (msg.arg1 == UploadTimer.FIRST_TICK_FLAG && !UploadTimer.this.firstRunDone) {
                         UploadTimer.this.markFirstRunDone();
                     }
 
